The warning particles for the hug attack show where the golem will land but not when. The ring around the predicted point looks the same from the first warning tick to the teleport, so a player cannot tell how much time is left to step away. The ring should visibly close in on the landing point as the teleport approaches, with its placement, timing and particle count unchanged.

Between CALC_TICK at 14 and TP_TICK at 20 the server spawns eight portal particles per tick around predX and predZ. Each gets a random angle, and its horizontal offset is the cosine and sine of that angle times a literal 2. Nothing in the offset depends on ticks, so the first warning tick and the last one draw from the same circle. The marker answers where the golem will arrive but carries no hint of when, which is the part someone trying to dodge needs most.

I want the radius to follow the progress through the window that already exists. Progress is ticks minus CALC_TICK, divided by the window length as a double, and the radius moves linearly from 2 down to 0.5. At tick 14 the radius is 2 in both versions. At tick 17 the present code still gives 2, while the new code gives 1.25. At tick 20 it is 2 today and becomes 0.5. Each tick therefore pulls the ring in by a quarter of a block, and the smallest ring coincides with the teleport tick.

I considered raising the particle count towards the end instead, but density on randomly placed particles is hard to read and sends more to clients. A shrinking circle costs nothing extra: it is still eight particles per tick, with the same random draws for angle and height. I stop at 0.5 and not at 0 because a zero radius would put all eight on one vertical line, which reads as a column and no longer as a ring. Particles from earlier ticks probably outlive the tick that spawned them, so I expect the effect to look like an inward sweep more than a single moving circle, and that serves the purpose equally well.

The one new hazard is the division. The comment on the phase constants currently permits CALC_TICK to equal TP_TICK, and with equal values the progress would be zero over zero, a NaN radius. The present values are 14 and 20, so this cannot happen now, but the documented rule has to become strict so that a later retiming does not walk into it. The cast matters too: with integer division, progress would stay 0 until tick 20 and the ring would jump instead of closing. The two radii become named constants next to the ticks, since they are tuning values of the same kind.

The constructor and the chained withName call that EnderGuardianHugModifier uses are unaffected. A test should pin the horizontal distance of spawned particles from the predicted point: 2 at tick 14, 1.25 at tick 17 and 0.5 at tick 20, within floating-point tolerance. It should also check that eight are still spawned on each of those ticks and that their height range is still 0.3 to 1.3 above predY.

@@ -56,12 +56,21 @@
 
 	private static final String KEY_TIME = "EnderGuardianHugTime";
 	/**
-	 * Phase ticks must keep CALC_TICK <= TP_TICK < HIT_TICK, because the particle window runs from
-	 * CALC_TICK to TP_TICK and the teleport needs the prediction made first.
+	 * Phase ticks must keep CALC_TICK < TP_TICK < HIT_TICK, because the particle window runs from
+	 * CALC_TICK to TP_TICK, the ring radius is scaled by the length of that window, and the
+	 * teleport needs the prediction made first.
 	 */
 	private static final int CALC_TICK = 14; // target path is predicted at this tick
 	private static final int TP_TICK = 20; // teleport
 	private static final int HIT_TICK = 22; // hug
+
+	/**
+	 * The warning ring closes from RING_START to RING_END over the particle window, so its size
+	 * tells how soon the golem arrives. RING_END stays above 0 to keep the last ring readable as
+	 * a ring instead of a single column.
+	 */
+	private static final double RING_START = 2; // radius in blocks at CALC_TICK
+	private static final double RING_END = 0.5; // radius in blocks at TP_TICK
 
 	private final AbstractGolemEntity<?, ?> golem;
 	private final int lv;
@@ -178,11 +187,17 @@
 		}
 		if (valid && ticks >= CALC_TICK && ticks <= TP_TICK && golem.m_9236_() instanceof ServerLevel sl) {
 			double baseX = predX, baseZ = predZ;
+			// Progress runs from 0 at CALC_TICK to 1 at TP_TICK: tick 17 is halfway, which gives a
+			// radius of 1.25.
+			double progress = (ticks - CALC_TICK) / (double) (TP_TICK - CALC_TICK);
+			double radius = RING_START + (RING_END - RING_START) * progress;
 			for (int i = 0; i < 8; i++) {
-				// Eight portal particles per tick on a radius-2 ring, each 0.3 to 1.3 blocks above
-				// the predicted Y.
+				// Eight portal particles per tick at random angles on the closing ring, each 0.3 to
+				// 1.3 blocks above the predicted Y.
 				double ang = golem.m_217043_().m_188500_() * Math.PI * 2;
-				sl.m_8767_(ParticleTypes.f_123810_, baseX + Math.cos(ang) * 2, predY + 0.3 + golem.m_217043_().m_188500_(), baseZ + Math.sin(ang) * 2, 1, 0, 0, 0, 0);
+				double px = baseX + Math.cos(ang) * radius;
+				double pz = baseZ + Math.sin(ang) * radius;
+				sl.m_8767_(ParticleTypes.f_123810_, px, predY + 0.3 + golem.m_217043_().m_188500_(), pz, 1, 0, 0, 0, 0);
 			}
 		}
 		if (ticks == TP_TICK && valid) {
